The ids of the physician groups encode a hierarchy, with "13.1" sitting under "13", but a group cannot say which one it belongs to. Anyone who wants to treat every internal medicine specialty as internal medicine has to cut up id strings by hand.

A group should be able to tell which group it sits under, which groups sit directly under it, and whether it falls within a given group, counting itself. Top-level groups have no parent. Looking up an id must stay an exact match, with unknown sub-ids still giving null.

Today the enum carries its hierarchy only as text. A constant offers its id and its display name, and the header comment says outright that no parent group is derived from a sub-id. The relation between "13" and "13.1" is therefore there in the data, but no method expresses it. A caller holding a constant can only fetch the id string and take it apart.

That is easy to get subtly wrong. KARDIOLOGIE has the id "13.5". Comparing that id with "13" gives false, so a plain check for internal medicine misses cardiology. A bare prefix test gives the right answer only because the list has no group "1" or "2": "13" starts with "1" and "28" starts with "2", although sharing leading digits says nothing about belonging together. The dot is what carries the meaning, and that rule should be written down once, next to the ids.

I considered giving each constant an explicit parent argument. That would mean touching the whole constant list and storing the same fact twice, once in the id and once in the argument, with nothing to keep the two in step. Resolving the parent in the constructor doesn't work either, because the constants are built before the lookup table is filled. So I derive the parent on demand: find the dot, take what stands before it and hand that to parseID. The cost is one short substring and one table lookup, which is no reason to store the result.

For KARDIOLOGIE, getParentGroup finds the dot at index 2, cuts "13" out of "13.5" and returns the constant with that id, ARZT_FUER_INNERE_MEDIZIN. For HAUSARZT, whose id is "3", indexOf gives -1 and the method returns null. Null fits here because parseID already uses it to say that there is no such group. It also has to be documented, since a caller who chains straight on from a top-level group would otherwise run into a NullPointerException.

The downward direction can rest on the upward one. getSubGroups walks values() and keeps each constant whose parent is the current one, so the two views cannot disagree. The order is that of declaration, which the header already warns is not id order, so the method comment should say so. A group with nothing below it gives an empty list rather than null, and each call builds its own list, so a caller may sort or change it without affecting anyone else.

belongsTo answers the question callers will probably ask most: is this group the given one, or directly below it? It has one trap. Written only as a comparison with the parent, HAUSARZT.belongsTo(null) would come out true, because the parent of a top-level group is itself null. I therefore answer false for a null argument before comparing anything. The relation runs one way: KARDIOLOGIE belongs to ARZT_FUER_INNERE_MEDIZIN, but not the reverse. One level is enough, because the parent is whatever stands before the first dot.

parseID itself must not become more lenient. The existing tests expect "13.5" to give KARDIOLOGIE, "3" to give HAUSARZT and "13.9" to give null, and falling back to "13" for an unknown sub-id would hide bad input. The constants, their ids and their names stay as they are, so nothing that relies on them should notice. Two comments do need care: the header sentence denying any parent becomes false, and the note on the id field should say that the dot now has meaning, because whoever adds an id later has to respect it.

Tests should pin the parent of KARDIOLOGIE, the null parent and empty list of HAUSARZT, and that the groups under "13" include KARDIOLOGIE but not "13" itself. They should cover belongsTo for a group with itself, with its parent, in the reverse direction and with null. A loop over all constants asserting that every id with a dot has a non-null parent would also catch a future sub-id added without its main group.

@@ -1,13 +1,16 @@
 /*
  * Lists physician groups, each with a string id and a German display name, and turns ids back into
  * constants through a Hashtable filled at class load. Ids such as "13" and "13.1" share a prefix,
- * but each one is looked up as a separate exact key, so no parent group is derived from a sub-id.
+ * and the part before the dot names the parent group: "13.1" is a sub-group of "13". parseID still
+ * looks up each id as a separate exact key and never falls back to the parent group.
  * The constants are not declared in id order: "3" to "9" follow "28". Every id in the list is
  * unique, so each constant can be reached through parseID.
  */
 package de.teldenix.model.catalogues.shared;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Kept as text: read as numbers, ids such as "4.1" and "4.10" would collide, and lookups
-	 * compare the exact string.
+	 * compare the exact string. A dot separates the id of the parent group from the number of the
+	 * sub-group, so a new id with a dot needs a constant for the part before it.
 	 */
 	private final String id;
 	private final String displayValue;
@@ -68,4 +72,37 @@
 	public String getDisplayValue() {
 		return displayValue;
 	}
+
+	/**
+	 * The group named by the part of the id before the dot: KARDIOLOGIE ("13.5") gives
+	 * ARZT_FUER_INNERE_MEDIZIN ("13"). Null for a top-level group, whose id has no dot.
+	 */
+	public EBMArztgruppe getParentGroup() {
+		final int dot = id.indexOf('.');
+		if (dot < 0)
+			return null;
+		return parseID(id.substring(0, dot));
+	}
+
+	/**
+	 * The groups directly below this one, in the order of their declaration. Empty if there are
+	 * none; every call returns a new list.
+	 */
+	public List<EBMArztgruppe> getSubGroups() {
+		final List<EBMArztgruppe> subGroups = new ArrayList<EBMArztgruppe>();
+		for (EBMArztgruppe v : values())
+			if (v.getParentGroup() == this)
+				subGroups.add(v);
+		return subGroups;
+	}
+
+	/**
+	 * True if this group is the given one or one of its sub-groups. The null check is needed
+	 * because the parent of a top-level group is null as well.
+	 */
+	public boolean belongsTo(final EBMArztgruppe gruppe) {
+		if (gruppe == null)
+			return false;
+		return this == gruppe || getParentGroup() == gruppe;
+	}
 }
